The HTTP DNS lookups always use a fixed 500 ms connect and read timeout. Apps on slow or high-latency networks cannot lengthen it, and apps that want quicker fallback cannot shorten it. Callers should be able to set this timeout through HttpManager, for example with HttpManager.setHttpDnsTimeOut, before building the HTTP API. The current default must stay unchanged for callers who never set it.

When a config has isHttpDnsFlag set, setup builds a separate stack for the HttpDns resolver through createDnsStack. That method sets up its own HttpStackConfig and assigns a local dnsTimeOut of 500 to both the connect and read timeouts. It also turns off logging and retry. Nothing the caller passes in changes that number. HttpConfig carries the main stack's timeouts but has no setting for the DNS stack, so 500 ms is final. On a mobile or TV network where the resolver's round trip is often slower than that, each lookup slower than that fails and the client falls back. An app that wants even faster fallback cannot tighten it either.

One obvious approach is a new field on HttpConfig, copied through its copy constructor. That touches another class and its copy logic. I prefer to keep the option next to the code that uses it. HttpManager already holds process-wide state such as HTTP_CONFIG and DNS under the class lock, and createDnsStack runs only from setup, which always runs under that lock. So I add a static HTTP_DNS_TIME_OUT, initialised from a named DEFAULT_HTTP_DNS_TIME_OUT of 500. createDnsStack reads it in place of the literal. A public setHttpDnsTimeOut writes it under the same lock, and a matching getter reads it.

The setter does not rebuild the stack. The new value applies the next time setup runs. That happens on the next setupHttpApi call, or on the lazy default build in getHttpApi if nothing exists yet. This fits the existing pattern of editing a config and handing it back through setupHttpApi, and it keeps a setter from silently swapping HTTP_API out from under in-flight requests. The javadoc says this so callers set the timeout before setupHttpApi.

A zero or negative timeout makes no sense for a fail-fast resolver stack. Zero would probably be read as "no timeout" by the underlying client, which is the opposite of the intent. The setter therefore rejects values of zero or below with an IllegalArgumentException and leaves the stored value unchanged. The comment in createDnsStack that says "500 ms timeouts" would become misleading, so it now says the timeouts are short, with 500 ms as the default. Retry and logging on the DNS stack stay off as before.

Take a caller that never touches the new setter and calls setupHttpApi(obtainHttpConfig()) with the DNS flag on. Today and afterwards alike, the DNS stack gets 500 for both timeouts. Now take a caller that calls setHttpDnsTimeOut(1500) and then setupHttpApi with the DNS flag on. Today it has no such call and still gets 500. With the change, the DNS stack is built with 1500 for connect and read. setHttpDnsTimeOut(0) throws, and getHttpDnsTimeOut still returns the previous value. A test should check the default of 500, the effect of a positive value on the next setup, and the rejection of non-positive values.

@@ -25,6 +25,14 @@
     private static HttpConfig HTTP_CONFIG;
     private static HttpStack.Dns DNS;
     private static DynamicAddressUseCase mDynamicAddress = null;
+    /**
+     * Default connect and read timeout of the HTTP DNS stack, in milliseconds.
+     */
+    private static final long DEFAULT_HTTP_DNS_TIME_OUT = 500;
+    /**
+     * Connect and read timeout used for the next HTTP DNS stack, guarded by the class lock.
+     */
+    private static long HTTP_DNS_TIME_OUT = DEFAULT_HTTP_DNS_TIME_OUT;
 
     /**
      * 返回Http接口，如果没有调用{@link #setupHttpApi(HttpConfig)}，会返回默认设置的Http接口
@@ -123,13 +131,35 @@
 
     private static HttpStackImpl createDnsStack(HttpConfig config, HttpStackImpl baseStack) {
         HttpStack.HttpStackConfig dnsStackConfig = new HttpStack.HttpStackConfig();
-        // 500 ms timeouts, with retry and logging off, make a slow lookup fail fast.
-        long dnsTimeOut = 500;
+        // Short timeouts (500 ms unless changed by setHttpDnsTimeOut), with retry and logging off,
+        // make a slow lookup fail fast.
+        long dnsTimeOut = HTTP_DNS_TIME_OUT;
         dnsStackConfig.setConnectTimeOut(dnsTimeOut);
         dnsStackConfig.setReadTimeOut(dnsTimeOut);
         dnsStackConfig.setEnableLog(false);
         dnsStackConfig.setEnableRetry(false);
         return new HttpStackImpl(dnsStackConfig, baseStack);
+    }
+
+    /**
+     * 设置HttpDns查询使用的连接和读取超时时间（毫秒），默认500毫秒。
+     * 在下一次调用{@link #setupHttpApi(HttpConfig)}或首次创建默认Http接口时生效。
+     *
+     * @param timeOutMillis timeout in milliseconds, must be positive
+     */
+    public static void setHttpDnsTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("HttpDns timeout must be positive: " + timeOutMillis);
+        }
+        synchronized (HttpManager.class) {
+            HTTP_DNS_TIME_OUT = timeOutMillis;
+        }
+    }
+
+    public static long getHttpDnsTimeOut() {
+        synchronized (HttpManager.class) {
+            return HTTP_DNS_TIME_OUT;
+        }
     }
 
     public static HttpStack.Dns getDns() {
